Each time a cart row is bound, another trash-shake listener is attached to its swipe layout. Recycled rows pile these up, so opening the delete menu plays the Tada animation several times at once. The trash icon should shake once per opening, however often the row is rebound.

`setData` calls `handleSwipe` on every bind. `handleSwipe` calls `swipeRevealLayout.addSwipeListener(new SimpleSwipeListener() { ... })`, which creates a fresh anonymous listener each time. The swipe layout keeps its listeners in a collection and never drops the old ones. RecyclerView reuses the same holder and layout for many items, so the listeners pile up. Say a holder has been bound three times, which is normal after a little scrolling or after quantity changes that rebind the row. Under the present lines, opening the menu fires `onOpen` three times, and three `YoYo` Tada animations start on `img_trash` at once. Under the new lines, the same three binds leave exactly one listener, and the icon shakes once.

The code suggests two fixes. One is to attach the listener once in the constructor next to the other listeners. The other is to keep the registration in `handleSwipe` but make it idempotent. I prefer the second. The constructor then does not touch the swipe layout any more than it does today, and holders built outside a real adapter keep working. That includes a test that constructs the holder with a no-op click listener and a null swipe manager. I keep one listener instance per holder as a field. In `handleSwipe` I call `removeSwipeListener` with that instance and then `addSwipeListener` with it. Removing an instance that was never added is a harmless no-op, so the first bind works the same as later ones.

The listener only uses the `layout` argument passed to `onOpen`. It holds no per-item state, so reusing one instance across binds is safe. The animation itself (Tada, 500 ms duration, 100 ms delay, played on `R.id.img_trash`) stays exactly the same. The comment that described the anonymous listener in `handleSwipe` moves to the field and now explains why there is a single instance. The `mItemManger.bindView` call and everything after it are untouched.

A test should bind the same holder to data several times, open the swipe layout, and check that the trash animation, or the listener's `onOpen`, runs only once. A first bind should still produce exactly one shake.

@@ -62,6 +62,19 @@
     private OnLoadMoreListener onLoadMoreListener;
     private int THEME_COLOR;
     private SwipeItemRecyclerMangerImpl mItemManger;
+    /**
+     * Shakes the trash icon with a Tada effect whenever the swipe menu opens. One instance per
+     * holder, so rebinding the recycled row never stacks a second copy on the layout.
+     */
+    private final SimpleSwipeListener trashSwipeListener = new SimpleSwipeListener() {
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            YoYo.with(Techniques.Tada)
+                    .duration(500)
+                    .delay(100)
+                    .playOn(layout.findViewById(R.id.img_trash));
+        }
+    };
 
     public OutOfStockViewHolder(View itemView, OnItemClickListener onItemClickListener, SwipeItemRecyclerMangerImpl mItemManger ) {
         super(itemView);
@@ -175,16 +188,10 @@
     private void handleSwipe() {
         swipeRevealLayout.setLeftSwipeEnabled(true);
         swipeRevealLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-        // Shakes the trash icon with a Tada effect whenever the swipe menu opens.
-        swipeRevealLayout.addSwipeListener(new SimpleSwipeListener() {
-            @Override
-            public void onOpen(SwipeLayout layout) {
-                YoYo.with(Techniques.Tada)
-                        .duration(500)
-                        .delay(100)
-                        .playOn(layout.findViewById(R.id.img_trash));
-            }
-        });
+        // Re-registers the holder's trash listener; removing it first keeps a single copy on the
+        // layout however often the row is bound.
+        swipeRevealLayout.removeSwipeListener(trashSwipeListener);
+        swipeRevealLayout.addSwipeListener(trashSwipeListener);
         // Registers this row at its position with the shared manager, which tracks open and closed
         // swipe states across rows.
         mItemManger.bindView(itemView, getAdapterPosition());
